The strings for the foreign key creation dialog can only be read in one language per process. The first lookup settles the bundle from the default locale, and every later lookup gets that same bundle, so nothing can show the dialog in another language. Callers should be able to name a locale when they fetch the bundle, read a string or format a column header, and get an answer for that locale alone. A language with no translation should give the English text, never the default locale's language. Lookups that name no locale must behave as they do today.

The limit sits in getBundle. It fills the static field instance when that field is null and returns it from then on. The load passes only a base name to ResourceBundle.getBundle, so the platform picks the default locale of that moment. Since get reads through getBundle and format reads through get, every string inherits a choice made once, by whichever caller happens to come first.

Take a process whose default locale is English at the first lookup. get(FOREIGNKEYCREATEPANEL_TITLE_TEXT) returns the English title, which is "Create Foreign Key" in this class's own table. If the default locale then becomes German, the same call still reads the English bundle, because instance is no longer null. A caller has no argument with which to ask for anything else. With a locale parameter, get(Locale.GERMAN, FOREIGNKEYCREATEPANEL_TITLE_TEXT) reads a German table if one exists and otherwise gives "Create Foreign Key", whatever happened earlier in the process.

The obvious smaller remedy is to drop the cached field, or to compare it with the current default locale on each call. I decide against both. They would change what existing callers receive after a switch of the default locale, possibly halfway through building a dialog, and they would still force anyone wanting a second language to alter a setting shared by the whole process. Naming the locale in the call serves two dialogs in two languages side by side and leaves the present lookups alone.

So I add variants of getBundle, get and format that take a Locale as their first parameter. That position follows String.format in the standard library, and for format it is also the practical one, since the arguments are variable in number and have to come last. A call such as format(key, "EMP") starts with a String, so it cannot bind to the variant that expects a Locale, and existing call sites keep resolving to the method they use now.

The fallback rule needs the most care. The plain two-argument ResourceBundle.getBundle does not go straight to the base table when the requested language is missing: it first tries the default locale. On a German machine with a German table, a request for French would come back in German, which is a poor answer for somebody who asked for French. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl. For de_CH the search is then de_CH, de, and finally this class, and for a French request without a French table it ends at the English values.

That control has one condition attached. On Java 9 and later, ResourceBundle.getBundle refuses a Control with UnsupportedOperationException when the calling code lives in a named module. This code probably runs from the class path, where the control is accepted, but that should be checked before relying on it. I use FORMAT_DEFAULT so that the search considers both classes and properties files, as the lookup by base name alone does today.

The family's name is currently a string literal inside getBundle, and a second lookup would need it again. Rather than repeat it, I hold it in a private constant taken from DialogResource.class.getName(). For a top-level class this yields exactly the qualified name in the literal, so the default lookup still loads the same family. It also means the name cannot drift from the class if the class ever moves.

Formatting has its own locale question. The static MessageFormat.format uses the default locale for any number or date it renders, so merely swapping the text would leave the arguments in the wrong convention. The new variant builds a MessageFormat from the pattern and the requested locale. For a table name such as "EMP" the two routes render the argument identically. For the integer 1234567 in a {0} placeholder, the present call under a US default locale renders 1,234,567, while the new one asked for Locale.GERMAN renders 1.234.567. If the text itself falls back to English, the digits still follow the requested locale, which I accept because it is the reader's convention.

I do not keep a map of bundles per locale. ResourceBundle already holds loaded bundles in its own cache, so a repeated request for the same locale is cheap, and a second cache here would only add shared state to look after. The existing instance field stays purely for lookups without a locale, and its comment has to say so now that there are two kinds of getBundle call. I also leave res without a locale variant: it is only another name for get, and one spelling of the new lookup is enough.

The errors follow from the calls involved. A key that neither the chosen bundle nor its parents hold still gives MissingResourceException, and a null locale gives NullPointerException from the platform. I state both in the comments and add no handling of my own. The English table gains some weight as well: it answers for any named locale without a table, so a key defined only in translations would fail there. The comment above contents should warn about that, next to its existing warning about apostrophes, which applies equally to the new format.

DialogResource_en extends DialogResource, so it inherits the new static methods. It probably only supplies its own table, in which case nothing clashes and it needs no change. The opening comment of the class does need one, since it describes a single route through the cached bundle.

A test should fix the default locale, perform one lookup without a locale, and then ask for a language that has no table while the default is one that has its own, expecting the English title. It should also check that a lookup naming a locale leaves the result of the plain getBundle the same object as before, and that both format variants render "EMP" alike while a large integer differs between US and German conventions. The default locale has to be restored afterwards, because the cached instance outlives any single test.

@@ -1,20 +1,32 @@
 /*
  * Holds the default English strings for the foreign key creation dialog and also acts as a static
- * accessor. getBundle loads the bundle family by its base name once and caches it, get and res
- * read a string from that bundle, and format runs the string through MessageFormat. Because
- * loading goes through ResourceBundle.getBundle, the locale-specific subclass chosen for the
- * default locale answers first, and this class's own table serves as its parent.
+ * accessor. There are two ways to read. Without a locale, getBundle loads the bundle family by its
+ * base name once and caches it, get and res read a string from that bundle, and format runs the
+ * string through MessageFormat. The locale-specific subclass chosen for the default locale then
+ * answers first, and this class's own table serves as its parent.
+ *
+ * With a locale, getBundle, get and format answer for that locale alone. Neither the cached bundle
+ * nor the default locale plays a part, so two dialogs can be shown in two languages at one time.
+ * When no subclass matches the locale, the English table of this class answers.
  */
 package oracle.jdeveloper.dbmodeler.diagram.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DialogResource extends ListResourceBundle
 {
   /**
-   * Cached result of the first getBundle call. It stays null until that call.
+   * Base name of the bundle family, which is this class's own full name. Translations are looked up
+   * under this name followed by a locale suffix.
+   */
+  private static final String BASE_NAME = DialogResource.class.getName();
+
+  /**
+   * Cached result of the first getBundle call made without a locale. It stays null until that call
+   * and is never used for a call that names a locale.
    */
   private static ResourceBundle instance = null;
 
@@ -25,10 +37,23 @@
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
-      instance =
-          ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DialogResource");
+      instance = ResourceBundle.getBundle(BASE_NAME);
 
     return instance;
+  }
+
+  /**
+   * Resolves the bundle for the given locale on every call and leaves the cached instance alone.
+   * For de_CH the search tries de_CH, then de, then this class. The default locale is not tried in
+   * between, so a caller that asks for a language without a table gets English and not whatever
+   * language the default locale stands for. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    return ResourceBundle.getBundle(BASE_NAME, locale, control);
   }
 
   /**
@@ -38,6 +63,17 @@
   public static String get(String key)
   {
     return (getBundle().getString(key));
+  }
+
+  /**
+   * Reads the string for the given locale, whatever the default locale is. A label's text and its
+   * mnemonic belong together, so both should be read with the same locale. Throws
+   * MissingResourceException when neither the bundle for the locale nor any of its parents holds
+   * the key.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return (getBundle(locale).getString(key));
   }
 
   /**
@@ -58,6 +94,20 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Formats the string for the given locale, and writes numbers and dates among the arguments by
+   * the conventions of that locale too. For example,
+   * format(Locale.GERMAN, FOREIGNKEYCREATEPANEL_COLUMNHEADERJOIN_TEXT, "EMP") yields Primary Key
+   * Column in EMP as long as there is no German table. Extra arguments and unmatched placeholders
+   * are treated as in the variant without a locale.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    MessageFormat message = new MessageFormat(get(locale, key), locale);
+
+    return message.format(arguments);
+  }
+
   @Override
   public Object[][] getContents()
   {
@@ -68,6 +118,9 @@
    * The ColumnHeaderJoin and ColumnHeaderThis values each carry one {0} placeholder and need
    * format; the other values are plain text. An apostrophe added to a value that is read through
    * format would be treated by MessageFormat as a quote, so it must be written twice.
+   *
+   * When a caller names a locale that has no table of its own, these values answer. Each key
+   * therefore needs an entry here, even when every translation defines it.
    */
   static final Object[][] contents = {{"ForeignKeyCreatePanel.Title.text",
                                        "Create Foreign Key"}, {"ForeignKeyCreatePanel.NameLabel.text",
